A registry's custom factories always land ahead of the five shared defaults. That suits overrides. It does not suit a catch-all factory that should only handle types the defaults leave alone. Placed ahead, such a factory shadows the defaults for every type it accepts, and today there is no other position to put it in.

The builder should let a caller choose, factory by factory, whether it goes before or after the defaults. Callers should also be able to tell, on a built registry, which factories sit on which side of the defaults. Existing builder use must keep working unchanged.

Today the constructor builds one list in two steps. It copies `builder.factories`, then appends `defaultFactories`, and wraps the result with `Collections.unmodifiableList`. The file header says so plainly: a custom factory always comes before any default. The only input the constructor reads from the builder is that one public, mutable list. So "before the defaults" is the only slot a caller can reach.

That slot is right for overrides, such as a factory that encodes dates or a specific value class differently from the defaults. It is wrong for a fallback. A fallback is a factory that should produce a codec only when none of StandardAdapters, CollectionAdapters, MapAdapters, ObjectAdapters or ArrayAdapters accepts the type. The lookup itself is native. It probably walks `factories` in order and takes the first non-null codec, since the list is described as ordered and the defaults are deliberately appended last.

Under that reading, a broad factory put into `builder.factories` sits ahead of the defaults and wins for everything it claims. A caller then has to make it reject, by hand, every type a default would have handled. That duplicates knowledge the registry already has and breaks as soon as the defaults change.

Here is a concrete case. Say a caller fills the builder with two overrides, A and B, and wants a fallback F. Today the only option gives [A, B, F, Standard, Collection, Map, Object, Array]. F sits at index 2, and the defaults cannot be reached for any type F accepts. What the caller wants is [A, B, Standard, Collection, Map, Object, Array, F]. Nothing in the present lines can produce that order.

I am giving the builder a second list, `lastFactories`, that is public and mutable in the same way as `factories`. The constructor will append it after the defaults. The existing `factories` list keeps its meaning exactly, so code that fills it directly still builds the same registry as before, with the new list empty. I am also adding two chaining methods, `add` and `addLast`. They append to the leading and trailing list respectively and return the builder, so the two positions read clearly at the call site.

I considered a single list plus an insertion index or a flag per factory. Two lists is closer to how the class already works: the constructor already concatenates lists, and the builder already exposes a plain list. Two lists also keep the order within each side obvious. It is simply the order of insertion.

In the constructor, the initial capacity now covers all three lists. The existing comment's example of 2 builder factories plus 5 defaults giving 7 has to grow to include the trailing list. With one trailing factory the capacity is 8, and I am rewriting that comment accordingly. The closing comment about copying into a read-only list stays true, because the trailing factories are copied the same way. Later changes to `lastFactories` do not reach a built registry either.

Once factories can sit on both sides, a built registry's list no longer tells a caller where the defaults are. Before, that was implicit: the defaults were always the last `defaultFactories.size()` entries. Now they can be followed by trailing entries.

So I am recording two indices, `defaultsStart` and `defaultsEnd`, as final fields. I take them from `factories.size()` right after each `addAll` rather than from the builder's list sizes. That way they describe exactly what was copied, even if `defaultFactories` had been altered before this registry was built. On top of them, `leadingFactories()` and `trailingFactories()` return `subList` views of the unmodifiable list. Those views are read-only, like the list they come from.

Take the example with A and B added via `add` and F via `addLast`. The new registry's `factories` is [A, B, Standard, Collection, Map, Object, Array, F]. `defaultsStart` is 2 and `defaultsEnd` is 7. `leadingFactories()` gives [A, B] and `trailingFactories()` gives [F].

With an empty builder, the list is the five defaults alone, exactly as today. `defaultsStart` is 0, `defaultsEnd` is 5, and both views are empty. A builder filled only through its `factories` list, as existing code does, produces the same list as before, with `defaultsEnd` equal to the list size.

`build()` is native. It probably just passes the builder to this constructor, so reading `builder.lastFactories` there is enough for the trailing factories to take effect. Nothing about PendingAdapter, LookupState, the cache or the thread-local changes. Their behaviour does not depend on where a factory sits, only on which factory produces a codec.

One edge case is a factory added to both lists. It then appears twice, once on each side. That is harmless: if it declines a type at its first position, it will decline again at the second. I am not deduplicating, because the present constructor does not deduplicate `builder.factories` either, and I do not want to change that.

I am not adding null checks in the new builder methods. The existing list accepts nulls without complaint, and the new path should behave the same rather than introduce a new exception. The header comment is one piece of text the change makes false, since a custom factory no longer always precedes every default. I am rewording it to describe both lists. The `Builder.factories` comment stays accurate as it is, and I am giving the new list a matching comment.

A test should build a registry with two `add` calls and one `addLast` call. It should check that the resulting list is the leading factories, then the five defaults in their static order, then the trailing factory, with the indices 2 and 7. It should also check that an empty builder still yields exactly `defaultFactories`, with indices 0 and 5. Another case should modify `lastFactories` after construction and confirm the registry's list is unchanged. A last case should confirm that the two views reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered JSON codec factories a registry uses, plus a codec cache per registry and a
- * lookup state per thread. Builder collects custom factories, and the constructor places them
- * ahead of the five defaults that every registry shares. A custom factory therefore always comes
- * before any default. PendingAdapter stands in for a codec that is still being resolved and can
+ * lookup state per thread. Builder collects custom factories in two lists. The constructor places
+ * the first list ahead of the five defaults that every registry shares and the second list after
+ * them. A factory in the first list therefore comes before any default, while a factory in the
+ * second list only follows them. PendingAdapter stands in for a codec that is still being resolved and can
  * receive a delegate later. LookupState holds a stack and a queue of these placeholders for the
  * current thread.
  */
@@ -34,6 +35,18 @@
     public final List<JsonCodec.Factory> factories;
     
     /**
+     * Index in {@link #factories} of the first default factory. Every factory before it came from
+     * the builder's leading list.
+     */
+    public final int defaultsStart;
+    
+    /**
+     * Index in {@link #factories} just past the last default factory. Every factory from here on
+     * came from the builder's trailing list and comes after every default in the lookup order.
+     */
+    public final int defaultsEnd;
+    
+    /**
      * There is one LookupState slot per thread, so concurrent lookups on the same registry keep
      * separate state. With no initial value, get returns null until a state is set.
      */
@@ -58,14 +71,18 @@
     }
     
     public CodecRegistry(Builder builder) {
-        // Sized for both lists so neither addAll call needs to grow it; for example, 2 builder
-        // factories plus 5 defaults gives a capacity of 7.
-        List<JsonCodec.Factory> factories =
-                new ArrayList<>(builder.factories.size() + defaultFactories.size());
-        // The builder's factories come first.
+        // Sized for all three lists so no addAll call needs to grow it; for example, 2 leading
+        // builder factories, 5 defaults and 1 trailing builder factory give a capacity of 8.
+        List<JsonCodec.Factory> factories = new ArrayList<>(builder.factories.size()
+                + defaultFactories.size() + builder.lastFactories.size());
+        // The builder's leading factories come first.
         factories.addAll(builder.factories);
+        this.defaultsStart = factories.size();
         // Then the default factories.
         factories.addAll(defaultFactories);
+        this.defaultsEnd = factories.size();
+        // The builder's trailing factories come last, after every default.
+        factories.addAll(builder.lastFactories);
         // The elements are copied into a read-only list, so later changes to the builder or to
         // defaultFactories never reach this registry.
         this.factories = Collections.unmodifiableList(factories);
@@ -85,6 +102,22 @@
      */
     public static ThreadLocal callStackOf(CodecRegistry registry) {
         return registry.callStack;
+    }
+    
+    /**
+     * Returns the factories that come ahead of the defaults, as a read-only view of
+     * {@link #factories}.
+     */
+    public List<JsonCodec.Factory> leadingFactories() {
+        return factories.subList(0, defaultsStart);
+    }
+    
+    /**
+     * Returns the factories that come after the defaults, as a read-only view of
+     * {@link #factories}.
+     */
+    public List<JsonCodec.Factory> trailingFactories() {
+        return factories.subList(defaultsEnd, factories.size());
     }
     
     public final native Object lookup(Type type,
@@ -193,10 +226,35 @@
          */
         public final List<JsonCodec.Factory> factories = new ArrayList<>();
         
+        /**
+         * Also public and mutable. Its contents at the moment a registry is constructed are
+         * copied after the defaults, so these factories act as fallbacks for types that no
+         * default claims.
+         */
+        public final List<JsonCodec.Factory> lastFactories = new ArrayList<>();
+        
         static {
             ProtobufUtils.classes5Init1(569);
         }
         
+        /**
+         * Appends a factory to the leading list. It is placed ahead of the defaults and after any
+         * leading factory added earlier.
+         */
+        public Builder add(JsonCodec.Factory factory) {
+            factories.add(factory);
+            return this;
+        }
+        
+        /**
+         * Appends a factory to the trailing list. It is placed after the defaults and after any
+         * trailing factory added earlier.
+         */
+        public Builder addLast(JsonCodec.Factory factory) {
+            lastFactories.add(factory);
+            return this;
+        }
+        
         @CheckReturnValue
         public native CodecRegistry build();
 
